When the mailbox module fails to deliver the mails for one of the four lists, the home view model lets the raw exception escape. That exception does not say which list or which peer was being loaded. The display list that was already created for that load is never released, and each retry creates another one. A missing mailbox module shows up only as a bare NullPointerException, and a null peer is accepted and breaks later, far from its cause. Loading failures should release what was built and fail with a clear message naming the list and peer. Callers will now see an IllegalStateException that carries the original cause.

Each of the four getters follows the same pattern. It builds a display list over a fresh list engine and fills it with `editList(Modifications.addOrUpdate(module.getXxxMails(peer)))`. Only after that does it store the list in its field. The comment in the received getter says this plainly: the field is assigned only after filling. That ordering prevents a half-filled list from being cached. The code does nothing else for the failure case, though.

If `module.getSentMails(peer)` or `editList` throws, the exception leaves the getter unchanged. The local `sentMails` list is already created at that point and is never disposed. The field stays null, so the next call to `getSentMails` builds a second engine and display list. If that call also fails, a third one gets built. Nothing in the file ever calls `dispose()` on those orphans, because `dispose()` only looks at the fields. The caller, for example the tab fragment that switches over the four getters, receives whatever the module threw. It has no hint whether the failure was in the received, sent, draft or archive list, or for which peer.

Take peer id 42 and a module whose `getSentMails` throws a RuntimeException. Today `getSentMails()` rethrows that exception unchanged and leaks one display list, and each retry leaks another. After the change, the fresh list is disposed and the field stays null, so the next call really does start clean. The caller gets an IllegalStateException with the message "Unable to load sent mails for peer 42", and the original exception is its cause.

In each getter I wrap the fill in a try block and catch RuntimeException. In the catch I dispose the local list and throw the IllegalStateException with the list's name and `peer.getPeerId()`. The assignment to the field stays after the try, so a failed fill still never reaches the field. The module call sits inside the try because it is the argument to `addOrUpdate`, and that is deliberate: a failure in the module is exactly the case that needs a named message. I catch RuntimeException and not Throwable. Errors such as running out of memory should not be wrapped or trigger more work, and the module's methods are probably not declared to throw checked exceptions.

The file already offers a tempting alternative: a shared helper that builds and fills a list, which would remove the four copies. But the call into the module is different in each getter and has to happen inside the try. A helper would need a callback type that the file does not use anywhere. The file's style is explicit per-list code with short "same construction" comments, so I keep the four getters parallel and put the same small try/catch into each.

A second weakness is the module reference. The constructor stores whatever `messenger().getMailboxModule()` returns. If that is null, the first getter fails with a NullPointerException from `module.getReceivedMails`, and the exception has no message at all. I considered throwing from the constructor. However, the mailbox module itself creates `new HomeVM(peer)`, and I am not certain the messenger always hands the module back at that moment. Failing the constructor could break a path that works today when only `getPeer()` or `dispose()` is used.

So I add a small private `requireModule()` that throws an IllegalStateException when the module is missing, and the getters call it inside their try. A missing module then surfaces as "Unable to load received mails for peer 42". Its cause reads "Mailbox module is not available for peer 42". Constructing the view model and calling `getPeer()` or `dispose()` behave as before.

The peer is different. The mailbox module compares `homeVM.getPeer().getPeerId()` against the current peer in several places, and the getters pass the peer to the module. A null peer can never work, and today it fails later, somewhere unrelated. I reject it in the constructor with an IllegalArgumentException. That also lets the error messages use `peer.getPeerId()` without any further check.

Some edge cases are worth stating. If `dispose()` on the fresh list throws inside the catch, that exception replaces the original one. I accept this because the list was created a moment earlier and holds at most a partial load. The outer `dispose()` method is not touched: its null checks already cope with lists that were never stored, and a failed fill never stores one. Callers that catch nothing see a different exception type than before, now IllegalStateException instead of whatever the module threw. That is the visible change the task asks for, and the original remains available as the cause. The file's header comment describes the build-fill-cache cycle, so it gets a sentence on the failure path, and the received getter's comment is extended to match.

Tests should use a module whose getter for one list throws. The first thing to check is that the getter throws an IllegalStateException whose message names that list and the peer id, with the module's exception as cause. Next, the list created during the failed call should have been disposed. A later call should build a new list rather than return a cached broken one. A test with a null module should get the wrapped "not available" message instead of a NullPointerException. Constructing with a null peer should throw IllegalArgumentException immediately.

The successful path does not change. With a working module and peer 42, each getter builds the list, fills it once, stores it, and returns the same instance on later calls, exactly as today. `dispose()` still releases every stored list and clears the fields.

@@ -2,7 +2,9 @@
  * Keeps four display lists of MailVM for one peer: received, sent, draft and archive. Each is
  * built lazily on its first getter call, filled once from the mailbox module and cached in its
  * field, so later calls return the same list without reloading. dispose releases every built list
- * and clears its field, so the next getter builds and fills a fresh one.
+ * and clears its field, so the next getter builds and fills a fresh one. If filling a list fails,
+ * the half-built list is disposed, its field stays empty so the next getter tries again, and an
+ * IllegalStateException naming the list and the peer is thrown with the original cause.
  */
 package im.actor.core.modules.mailbox.view.entity;
 
@@ -21,9 +23,15 @@
         if (receivedMails == null) {
             // Builds a list engine that creates items with MailVM.CREATOR, wraps it in a display
             // list with no filtering, and seeds it with addOrUpdate of the module's received mails
-            // for this peer. The field is assigned only after filling.
+            // for this peer. The field is assigned only after filling; if filling fails, the new
+            // list is disposed and the failure is rethrown naming the list and the peer.
             BindedDisplayList<MailVM> receivedMails = (BindedDisplayList) Storage.createDisplayList(Storage.createListEngine(null, MailVM.CREATOR, new ListFilterModule(ActorSDKMessenger.messenger())), false, new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "MailVM");
-            receivedMails.editList(Modifications.addOrUpdate(module.getReceivedMails(peer)));
+            try {
+                receivedMails.editList(Modifications.addOrUpdate(requireModule().getReceivedMails(peer)));
+            } catch (RuntimeException e) {
+                receivedMails.dispose();
+                throw new IllegalStateException("Unable to load received mails for peer " + peer.getPeerId(), e);
+            }
             this.receivedMails = receivedMails;
         }
         return receivedMails;
@@ -33,7 +41,12 @@
         if (sentMails == null) {
             // Same construction as the received list, seeded from the module's sent mails.
             BindedDisplayList<MailVM> sentMails = (BindedDisplayList) Storage.createDisplayList(Storage.createListEngine(null, MailVM.CREATOR, new ListFilterModule(ActorSDKMessenger.messenger())), false, new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "MailVM");
-            sentMails.editList(Modifications.addOrUpdate(module.getSentMails(peer)));
+            try {
+                sentMails.editList(Modifications.addOrUpdate(requireModule().getSentMails(peer)));
+            } catch (RuntimeException e) {
+                sentMails.dispose();
+                throw new IllegalStateException("Unable to load sent mails for peer " + peer.getPeerId(), e);
+            }
             this.sentMails = sentMails;
         }
         return sentMails;
@@ -43,7 +56,12 @@
         if (draftMails == null) {
             // Same construction as the received list, seeded from the module's draft mails.
             BindedDisplayList<MailVM> draftMails = (BindedDisplayList) Storage.createDisplayList(Storage.createListEngine(null, MailVM.CREATOR, new ListFilterModule(ActorSDKMessenger.messenger())), false, new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "MailVM");
-            draftMails.editList(Modifications.addOrUpdate(module.getDraftMails(peer)));
+            try {
+                draftMails.editList(Modifications.addOrUpdate(requireModule().getDraftMails(peer)));
+            } catch (RuntimeException e) {
+                draftMails.dispose();
+                throw new IllegalStateException("Unable to load draft mails for peer " + peer.getPeerId(), e);
+            }
             this.draftMails = draftMails;
         }
         return draftMails;
@@ -53,7 +71,12 @@
         if (archiveMails == null) {
             // Same construction as the received list, seeded from the module's archived mails.
             BindedDisplayList<MailVM> archiveMails = (BindedDisplayList) Storage.createDisplayList(Storage.createListEngine(null, MailVM.CREATOR, new ListFilterModule(ActorSDKMessenger.messenger())), false, new ListFilter(im.actor.runtime.storage.ListFilter.FilterType.NONE), "MailVM");
-            archiveMails.editList(Modifications.addOrUpdate(module.getArchiveMails(peer)));
+            try {
+                archiveMails.editList(Modifications.addOrUpdate(requireModule().getArchiveMails(peer)));
+            } catch (RuntimeException e) {
+                archiveMails.dispose();
+                throw new IllegalStateException("Unable to load archived mails for peer " + peer.getPeerId(), e);
+            }
             this.archiveMails = archiveMails;
         }
         return archiveMails;
@@ -61,6 +84,13 @@
 
     public Peer getPeer(){
         return peer;
+    }
+
+    private MailboxModule requireModule() {
+        if (module == null) {
+            throw new IllegalStateException("Mailbox module is not available for peer " + peer.getPeerId());
+        }
+        return module;
     }
 
     /**
@@ -90,6 +120,9 @@
     private Peer peer;
 
     public HomeVM(Peer peer) {
+        if (peer == null) {
+            throw new IllegalArgumentException("HomeVM requires a peer");
+        }
         this.peer = peer;
         this.module = ActorSDKMessenger.messenger().getMailboxModule();
     }
